The schedule page can run several fetches at once: toggling the hide-empty check box while a fetch is still loading starts another, and both keep updating the page. The older one can hide the progress bar while the newer is still loading, redraw the days at the wrong moment, or put up an error over days that the newer one has drawn. Only the most recently started fetch should affect the page, and the progress bar must not get stuck when a fetch is superseded. A single undisturbed fetch, and retrying after an error, should behave as now.

Each call to getSchedules asks the view model for a LiveData and observes it with viewLifecycleOwner. Nothing keeps that LiveData, so nothing can ever stop observing it before the view is destroyed. The call runs once when the view is created, again whenever the check box changes, and again on retry. After two toggles there are three observer registrations, and each of them writes to the same progressBar, errorView and daysLayout.

That does no harm as long as every fetch finishes before the next one starts. The check box stays usable during loading as far as this code goes, however, so the overlap only takes a quick second tap. The observers don't know about each other, and the branches of the when never ask whether the signal belongs to the fetch the user is waiting for.

Take fetch A, started when the page opens, and fetch B, started by a toggle while A is running. Suppose the signals arrive as Loading with show true from A, Loading with show true from B, then Loading with show false from A. Under the present code the last signal sets progressBar to GONE, although B is still loading. With the new behaviour A has no observer by then, so the bar stays VISIBLE until B itself sends Loading with show false.

The error case is worse, because it lasts. If B succeeds first and A then fails, A's Resource.Error branch calls showDays and sets errorView to VISIBLE on top of a page that B has filled correctly. The Success branch only calls showDays, and the error view is hidden only when a loading starts, so the message stays until the user starts another fetch. Once A is no longer observed, its error never reaches the views.

The fix is to let the fragment remember the one LiveData it is following. At the start of getSchedules, stopFollowingSchedules removes this view's observers from the remembered one, and the new LiveData is remembered before it is observed. The order matters: observing can deliver a value immediately, and by then the field should already point at the fetch that is delivering it.

I considered a counter captured by each observer, with stale signals ignored by comparing numbers. It would work, but the old observers would stay registered for the life of the view and every branch would depend on the check. Disabling the check box during loading is another option, but it takes away a control the user has today and doesn't cover every way of starting a fetch. Removing the observer deals with the cause directly, using what LiveData already offers.

Dropping a running fetch has one consequence that needs care. If A has shown the progress bar and is then dropped, its hide signal never arrives. B will probably send its own loading signals, but if it answers straight away without them, the bar would spin forever. For that reason stopFollowingSchedules hides the bar itself, and B shows it again when its loading starts. On the very first fetch there is nothing to drop, so the function returns early and the bar keeps whatever state the layout gives it.

The hiding is the same operation as the one in the Loading branch, so I move that pair of statements into showLoading and call it from both places. Its rule stays as it is: a true value shows the bar and hides the error, while a false value hides only the bar. Dropping a finished fetch that ended in an error therefore leaves the error visible until the next loading begins, which is also when it disappears today.

The remembered type is LiveData with a star projection. The fragment only needs removeObservers on it, which doesn't involve the value type, so I don't have to spell out what kind of Resource the view model returns. The observer is still attached directly to the view model's result, so the smart casts inside the when are unaffected. If the view model happens to return the same LiveData instance every time, this also holds: the old observer is removed first and the new one receives the current value.

The view lifecycle needs a small addition. When the view is destroyed, LiveData removes observers bound to viewLifecycleOwner on its own, so there is no late write to guard against there. The reference would remain, though, and the fragment can outlive its view and create another one. Setting it to null in onDestroyView means a new view starts with nothing to drop, so its first fetch behaves like the first fetch of a new page.

The comment above the check box setup claims that restoring the setting does not start a second fetch. That is right for the assignment there, which comes before the listener. Android restores the view state later, however, and if the restored value differs from the view model's, the listener fires and a second fetch follows the one from onViewCreated. I keep that behaviour, since the second fetch now simply replaces the first, and I make the comment precise. The remark on retry also changes, because a retry starts a new fetch that replaces the failed one.

One limit remains outside the fragment. showDays reads its counts from the view model, so if a superseded fetch can still overwrite the data held there, a later redraw could pick up the older result. Whether that can happen depends on how the view model stores its results, and it still has to be checked. The fragment at least no longer redraws because of such a late result. The Dagger contribution that returns ScheduleFragment is unaffected, since neither the class name nor its construction changes.

A test should use a fake view model that hands out a separate MutableLiveData per call. With two fetches open, it should check that a false loading signal, a success and an error from the first leave the bar, the days and the error view alone, while the same signals from the second take effect. It should also check that the bar is GONE when the second fetch succeeds without any loading signal, and that a retry after an error hides the error once the new loading starts.

@@ -1,9 +1,10 @@
 /*
  * Shows the schedule as a column of text views built in code: a heading for each day, the time
  * slot for each of its entries, and a coloured cell with course and teacher for each slot. The
- * view model holds the data and the hide-empty setting. getSchedules asks it for a LiveData, and
- * showDays redraws the whole column from its counts and getters on success or error. Toggling the
- * check box stores the new setting and fetches again.
+ * view model holds the data and the hide-empty setting. getSchedules asks it for a LiveData and
+ * stops observing the one before, so only the latest fetch changes the page. showDays redraws the
+ * whole column from the view model's counts and getters on success or error. Toggling the check
+ * box stores the new setting and fetches again, even while an earlier fetch is still loading.
  */
 package com.dratelin.schedule
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.dratelin.R
 import com.dratelin.core.custom.views.ErrorView
@@ -43,19 +45,34 @@
     private var hideEmptyCheckBox: CheckBox? = null
     private var daysLayout: LinearLayout? = null
 
+    /**
+     * The result of the latest fetch, the only one whose signals may reach the views; null until
+     * the current view has started its first fetch. Its value type does not matter here, as it is
+     * kept only to remove the observer again.
+     */
+    private var followedSchedules: LiveData<*>? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_schedule
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         findViews()
-        // The saved setting is applied before the listener is attached, so restoring it does not
-        // start a second fetch.
+        // The saved setting is applied before the listener is attached, so setting it here does
+        // not start a second fetch. A later change, made by the user or by Android restoring the
+        // view state, does start one, and that fetch then replaces the one started below.
         hideEmptyCheckBox?.isChecked = viewModel.isHideEmptyTimeSlot
         hideEmptyCheckBox?.setOnCheckedChangeListener { _, isChecked ->
             viewModel.isHideEmptyTimeSlot = isChecked
             getSchedules()
         }
         getSchedules()
+    }
+
+    override fun onDestroyView() {
+        // The observer goes away with the view lifecycle; only the reference is dropped here, so
+        // that a new view of this fragment starts without an earlier fetch to replace.
+        followedSchedules = null
+        super.onDestroyView()
     }
 
     private fun findViews() {
@@ -65,22 +82,25 @@
         daysLayout = view?.findViewById(R.id.linear_layout_fragment_schedule_days)
     }
 
+    /**
+     * Starts a fetch and lets it alone drive the page. The fetch followed until now, finished or
+     * not, is dropped first, so that its late signals can no longer change the views.
+     */
     private fun getSchedules() {
+        stopFollowingSchedules()
         // Passes the view model's own hide setting, level and section back to it, so a fetch
         // always reflects the current state.
         viewModel.getSchedules(viewModel.isHideEmptyTimeSlot, viewModel.level, viewModel.section)
+            // Remembered before it is observed, as observing may deliver a value at once.
+            .also { schedules -> followedSchedules = schedules }
             .observe(viewLifecycleOwner) {
                 when (it) {
-                    is Resource.Loading -> {
-                        // The error is hidden only when loading starts, so a hide signal that ends
-                        // the loading leaves any error visible.
-                        progressBar?.visibility = if (it.show) View.VISIBLE else View.GONE
-                        if (it.show) errorView?.visibility = View.GONE
-                    }
+                    is Resource.Loading -> showLoading(it.show)
                     is Resource.Success -> showDays()
                     is Resource.Error -> {
                         // On error the days are still drawn from whatever data the view model
-                        // holds, with the error view shown; retry runs the same fetch again.
+                        // holds, with the error view shown; retry starts a new fetch, which
+                        // replaces this one.
                         showDays()
                         errorView?.visibility = View.VISIBLE
                         errorView?.setError(it)
@@ -88,6 +108,26 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Removes this view's observer from the fetch followed until now; does nothing if there is
+     * none.
+     */
+    private fun stopFollowingSchedules() {
+        val schedules = followedSchedules ?: return
+        schedules.removeObservers(viewLifecycleOwner)
+        followedSchedules = null
+        // A fetch dropped while loading can no longer send its hide signal, so the progress bar is
+        // hidden here; the next fetch shows it again when its own loading starts.
+        showLoading(false)
+    }
+
+    private fun showLoading(show: Boolean) {
+        // The error is hidden only when loading starts, so a hide signal that ends the loading
+        // leaves any error visible.
+        progressBar?.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) errorView?.visibility = View.GONE
     }
 
     private fun showDays() {
